Subtitle entries without their own label show the raw language code, such as "en" or "pt-BR", which many users cannot read. These entries should show the language name in the device's language instead, and keep the code only when no name is known.

Each text track's label is picked in one chained expression inside the group and track loop of onCreateDialog. The track's own format.label comes first. Then format.language is used exactly as it stands. Last comes a numbered "subtitle track" string. Streams often carry only a language tag on their text tracks, so in practice the list is full of tags like "en", "de" or "pt-BR". That is what the container reports, but a viewer choosing subtitles should not have to decode it.

The standard library can already turn a tag into a readable name. Locale.forLanguageTag parses a BCP 47 tag, region part included, and getDisplayName renders it in the default locale. I prefer this to new Locale(format.language). That constructor treats the whole string as the language, so "pt-BR" would come out as a meaningless "pt-br" rather than "Portuguese (Brazil)". I keep the conversion in a small private static helper next to textRenderer, so the long label expression stays on one line. The only other new piece is the java.util.Locale import.

The main edge case is a tag the platform cannot name. "und", or anything forLanguageTag cannot parse, becomes the root locale, and its display name is an empty string. In that case the helper returns the original tag, so the entry never goes blank. An explicit format.label still wins, as it does today. Tracks with neither label nor language keep the numbered fallback, so the 1-based numbering comment above that line stays true. The labels list still grows by one entry per track, so choices and the checked index stay aligned.

With a device set to English, a track with language "en" and no label is shown today as "en" and will show as "English". A track tagged "pt-BR" goes from "pt-BR" to "Portuguese (Brazil)". A track tagged "und" shows "und" before and after. A test should cover those three inputs to the helper, and also check that a non-null label still takes precedence over the language.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the text tracks that the track selector currently maps, or turn
@@ -59,6 +60,15 @@
         return -1;
     }
 
+    /**
+     * Name of a language tag in the device's locale, e.g. "English" for "en", or the tag itself
+     * when the platform has no name for it, such as "und".
+     */
+    private static String displayLanguage(String language) {
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null selector, such as one never set through create, gives null info and so the
@@ -87,7 +97,7 @@
                 Format format = groups.get(g).getFormat(t);
                 // labels.size() is read before the add, so an unnamed track gets its 1-based
                 // position among all tracks, e.g. the first one ends in " 1".
-                String label = format.label != null ? format.label : format.language != null ? format.language : getString(R.string.subtitle_track) + " " + labels.size();
+                String label = format.label != null ? format.label : format.language != null ? displayLanguage(format.language) : getString(R.string.subtitle_track) + " " + labels.size();
                 if (current != null && current.groupIndex == g && current.containsTrack(t)) checked = labels.size();
                 labels.add(label);
                 choices.add(new int[]{g, t});
